The prize breakdown for a live contest lists every rank band with its prize and voucher, but it gives players no help in finding the band for the rank they currently hold. They have to read down the list and work out the range themselves. The host screen needs a way to pass in the player's current rank. The matching band should then stand out, and the host should be able to find that band's position so it can scroll to it. If no rank is given, the list must look exactly as it does today.

The adapter draws one row per ContestsDetailsItem. From fromRank and toRank it builds a label such as "# 1 - 5" or "# 3". It prefixes the prize with a rupee sign, falls back to "-" for an empty prize or voucher, and sends taps to the OnItemClicked handler. Nothing in the bind depends on who is looking at the list, so every row is styled the same way. On a live contest the main thing a player wants to know is which band they are currently in, and the list gives no hint.

What I want is an optional current rank on the adapter. It is off by default. When it is set, the band that contains that rank gets drawn in bold on a tinted background. The host builds the adapter with the activity and its list and then calls setOnClick. Neither of those calls changes, and a host that never sets a rank sees the rows exactly as before.

The rank lives in a field with a sentinel, NO_RANK, set to -1. A public setter accepts a rank and treats anything below 1 as "clear". It only calls notifyDataSetChanged when the value really changes. The other mutators, addItems, clearAll and removeSingleItem, already redraw every row, so a full redraw fits the existing style. A band can sit anywhere in the list, and the previously highlighted band also has to be redrawn, so a targeted notify would need extra bookkeeping for little gain. I also add a getter, plus a method that returns the index of the first matching band, or RecyclerView.NO_POSITION when no rank is set or no band contains it. The host can then scroll straight to the player's row. That method loops over the same arrayList the adapter reads from, so it stays correct after addItems or removeSingleItem.

Matching a rank to a band follows the rule the label builder already uses. If only fromRank is present, the band covers that one rank. If both are present, it covers fromRank through toRank inclusive. The label builder skips a missing fromRank and still appends " - toRank". For matching, I treat a missing fromRank as "no match", because a band with only an upper bound has no meaning I can rely on. I take Math.min and Math.max of the two ends, so a band entered the wrong way round still works instead of silently matching nothing.

The rank strings come from a server model, so parsing has to be defensive. I trim the value and call Integer.parseInt inside a try that catches NumberFormatException, and I treat zero and negatives as invalid. A value such as "1st", or an empty fromRank, then makes the band unmatchable rather than crashing the bind. Returning NO_RANK from the parser keeps one sentinel meaning "nothing usable". Since real ranks are at least 1, it can never collide with a valid rank.

Styling is where recycling bites. RecyclerView hands a holder that showed the highlighted band to some other row, so the bind must set the style both ways every time, not only when a row matches. The question is what "off" means. If I reset to Typeface.DEFAULT and a transparent background, I would wipe out any font or background the layout gives the row. That would visibly change the list even when no rank is set, which breaks the promise that the default looks the same as today.

So ItemViewHolder records what the layout produced when the holder is created: the typeface of textViewRank, textViewPrize and textViewVoucher, and itemView's background drawable. Turning the highlight off restores exactly those. Turning it on uses TextView.setTypeface(original, Typeface.BOLD), which keeps the layout's font family and only adds weight. getTypeface may return null, and both setTypeface overloads accept null and fall back to the default, so that case needs no guard.

For the tint I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that call changes the existing drawable's colour in place. The saved "original" drawable would then carry the highlight colour, and restoring it would restore the tint. Instead I set a new ColorDrawable with the highlight colour, and set the saved drawable back to undo it, so the layout's own background object is never touched. Both setBackground and ColorDrawable come from the platform and need only imports. The highlight colour is a translucent constant built with Color.argb, so whatever sits behind the row still shows through.

An alternative would be to flip itemView.setActivated and let a selector in the row layout handle the look. That would depend on resources I am not adding, and without such a selector the feature would do nothing. Explicit styling in the adapter works regardless of the layout and keeps the feature self-contained.

Example: a row with fromRank "1" and toRank "5". With the present code it shows "# 1 - 5", "₹500" and its voucher in the layout's normal style whatever the player's rank. With the new code and a current rank of 3, parseRank gives 1 and 5, so 3 falls inside and the row turns bold and tinted. With a rank of 6 it stays plain, and getCurrentRankPosition keeps looking through later rows. A second row with fromRank "10" and no toRank covers only rank 10. A rank of 10 highlights it, and 11 does not.

With the rank never set, currentRank is NO_RANK. isRankInBand returns false straight away, and every bind restores the recorded typefaces and background. These are the ones the holder started with, so the rendering matches the present lines. Clearing the rank works the same way: passing 0 or -1 to the setter stores NO_RANK and redraws, and each row goes back to its own recorded style.

Besides the new field, constant, setter, getter, position lookup, matching helpers and holder fields, the file needs four imports (Color, Typeface, ColorDrawable, Drawable) and one line in the bind. The header comment also needs a sentence about the optional highlight so it describes the adapter accurately.

A test should pin down the band rule: a single-rank band, both inclusive ends of a range, a rank just outside, a reversed range, and non-numeric or empty ranks never matching. For the adapter, check that getCurrentRankPosition returns NO_POSITION with no rank set and the right index after setting one. Also check that a holder bound first to a matching row and then to a non-matching row ends up with its original typeface and background.

@@ -3,11 +3,17 @@
  * its prize and its voucher. The host passes in a mutable list and registers a click handler
  * through setOnClick. Each bind turns one item's fields into text and routes a tap on the row to
  * that handler. addItems, clearAll and removeSingleItem change the same list the adapter reads
- * from, then redraw every row.
+ * from, then redraw every row. The host may also pass the player's current rank; the band that
+ * contains it is drawn in bold on a tinted background, and its position can be looked up so the
+ * host can scroll to it.
  */
 package app.calnevio.mindgame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,13 @@
     Calendar calander;
     SimpleDateFormat simpledateformat;
     MasterDataSet masterDataModel;
+
+    /**
+     * Marks that no current rank is set, so no row is highlighted.
+     */
+    public static final int NO_RANK = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 0, 150, 136);
+    private int currentRank = NO_RANK;
 
 
     public AdapterContestDetailLive(Context mContext, List<ContestsDetailsItem> arrayList) {
@@ -97,6 +110,10 @@
             holder.mBinding.textViewVoucher.setText("-");
         }
 
+        // A recycled holder may still carry another row's highlight, so the style is set on
+        // every bind, either on or off.
+        applyHighlight(holder, isRankInBand(rowitem, currentRank));
+
 
         // setOnClick must be called before any row is tapped, because the listener calls onClick
         // directly. The position is read at tap time, so it follows later list changes.
@@ -127,6 +144,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the player's current rank; the band containing it is highlighted. Pass NO_RANK, or any
+     * value below 1, to clear the highlight.
+     */
+    public void setCurrentRank(int rank) {
+        int newRank = rank < 1 ? NO_RANK : rank;
+        if (newRank == currentRank) {
+            return;
+        }
+        currentRank = newRank;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentRank() {
+        return currentRank;
+    }
+
+    /**
+     * Returns the index of the first band containing the current rank, so the host can scroll to
+     * it, or RecyclerView.NO_POSITION when no rank is set or no band contains it.
+     */
+    public int getCurrentRankPosition() {
+        if (currentRank == NO_RANK) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isRankInBand(arrayList.get(i), currentRank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void addItems(List<ContestsDetailsItem> items) {
         arrayList.addAll(items);
@@ -146,12 +196,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A band with only fromRank covers that one rank; a band with both covers fromRank through
+     * toRank inclusive. Bands whose ranks are missing or not whole numbers never match.
+     */
+    private static boolean isRankInBand(ContestsDetailsItem item, int rank) {
+        if (rank == NO_RANK) {
+            return false;
+        }
+        int from = parseRank(item.getFromRank());
+        if (from == NO_RANK) {
+            return false;
+        }
+        int to = TextUtils.isEmpty(item.getToRank()) ? from : parseRank(item.getToRank());
+        if (to == NO_RANK) {
+            return false;
+        }
+        return rank >= Math.min(from, to) && rank <= Math.max(from, to);
+    }
+
+    private static int parseRank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RANK;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? NO_RANK : parsed;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private void applyHighlight(ItemViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mBinding.textViewRank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.mBinding.textViewPrize.setTypeface(holder.prizeTypeface, Typeface.BOLD);
+            holder.mBinding.textViewVoucher.setTypeface(holder.voucherTypeface, Typeface.BOLD);
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.mBinding.textViewRank.setTypeface(holder.rankTypeface);
+            holder.mBinding.textViewPrize.setTypeface(holder.prizeTypeface);
+            holder.mBinding.textViewVoucher.setTypeface(holder.voucherTypeface);
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemContestDetailLiveBinding mBinding;
+        // The styles the layout gives the row, kept so a recycled row can drop the highlight.
+        private final Typeface rankTypeface;
+        private final Typeface prizeTypeface;
+        private final Typeface voucherTypeface;
+        private final Drawable defaultBackground;
 
         ItemViewHolder(View itemView, ListItemContestDetailLiveBinding binding) {
             super(itemView);
             mBinding = binding;
+            rankTypeface = binding.textViewRank.getTypeface();
+            prizeTypeface = binding.textViewPrize.getTypeface();
+            voucherTypeface = binding.textViewVoucher.getTypeface();
+            defaultBackground = itemView.getBackground();
         }
     }
 
